A spent-award entry can be read from the server's JSON, but once parsed there is no way to turn it back into that JSON. Anything that wants to keep entries locally and rebuild them later with the same constructor has to hold on to the original server objects separately. What we need is for a parsed transaction to write itself back in the layout the constructor reads: timestamp in seconds, unit type as the number received, and nested user, point type, medal and badge as they arrived. Parsing it again should then give the same values.

Today the constructor takes a JSONObject and scatters its contents into fields. The timestamp is multiplied by 1000 so it is held in milliseconds. The unit type number goes through UnitType.fromValue and only the resulting enum is kept. The optional nested objects become UserSummary, PointType, PlaceInfo and Badge instances, or null. Nothing keeps the raw object, and nothing goes the other way. A Transaction is a one-way result of parsing.

This matters for anything that wants to store these entries and rebuild them later through the same constructor, for a local cache of spent awards for example. Callers already build Transaction objects straight from server JSON and read public fields such as user afterwards. Right now such a caller must keep the source JSONObject alongside each Transaction, or rebuild the JSON by hand and remember every conversion the constructor makes. The seconds-to-milliseconds step is the easiest one to get wrong.

The obvious approach is a toJSON method that puts every field back under the key it came from. For the flat values this is simple, because every field is final and comes from a primitive getter. The id comes from optLong and the timestamp from optLong times 1000, so neither is ever null. The units come from getDouble and the two strings from optString, which gives an empty string for a missing key. The timestamp is always a whole multiple of 1000, so dividing by 1000 gives back exactly the seconds value that was read.

The unit type is harder. Only the enum survives, and I cannot rely on UnitType offering a way back to its number. fromValue may also fold unknown numbers into some default, so going back through the enum could write a different number than the server sent. I will keep the int from getInt in a private final field and write that number back. The enum field is then built from the stored value, so the order of the checks stays the same. getInt still runs first, and a missing or non-numeric unitType still throws JSONException before units is read, just as before.

The nested objects are a similar problem. UserSummary, PointType, PlaceInfo and Badge are defined elsewhere and probably do not offer a way to write themselves out. Teaching each of them to serialise would reach well outside this class. Instead I keep the JSONObject that optJSONObject returned for each key in its own private final field, next to the parsed object. The constructor already holds each one in the local child just before the null check, so the natural place to store it is right after each optJSONObject call. This keeps the if/else blocks untouched, and the same null/non-null outcome applies to the source field and to the parsed field.

The stored objects belong to the Transaction and should not leak. toJSON therefore puts a copy of each one into its result, made by a small private static helper that reparses the object's string form. If it handed out the stored instance, a caller editing the returned JSON would silently change what a later call produces.

One wrinkle is that user, pointType, medal and badge are public and not final, so a caller can change them after construction. I will have toJSON leave out a nested key when the matching field is null at the time of the call. Clearing a field is then honoured. A field that has been replaced with a different object is not reflected, because the stored source is what gets written. That limit follows from not serialising the nested types, and the method's Javadoc states it, so nobody expects more.

For the output itself I write id, timestamp in seconds, description, externalReference, unitType, units, and then the nested objects when present. The method declares JSONException. put rejects a non-finite double, and getDouble will accept a string such as "NaN", so units can in principle hold a value that cannot be written. The copy helper can also throw. Throwing there matches how the constructor reports bad data.

Take {"id":5,"timestamp":1700,"unitType":2,"units":3.5,"badge":{...}}. Today this gives id 5, timestamp 1700000, description and externalReference as empty strings, units 3.5, a Badge, and null for user, pointType and medal, with no way back. With the new method, toJSON returns id 5, timestamp 1700, description "", externalReference "", unitType 2, units 3.5 and a copy of the badge object, with no user, pointType or medal keys. Passing that result to the constructor gives the same field values again.

Now an input with no timestamp and no id. optLong yields 0 for both, so the written object has id 0 and timestamp 0, and reparsing yields 0 and 0 again. The round trip is stable, even though the written form now holds explicit zeros where the original had no keys. That is acceptable, because the constructor treats missing and zero the same way. The empty strings behave the same way. A description that was missing comes back as present but empty, and it still parses to "".

Nothing existing changes for callers. The constructor accepts the same input, throws in the same cases and fills the public fields the same way. The getters are untouched, and the existing code that reads user and its id keeps working. The new fields are private. The class comment gets a sentence saying the entry can be written back, so it still describes what the class does.

A test should parse a full entry with all four nested objects, call toJSON, build a second Transaction from the result, and compare every getter. It should also check that timestamp in the output equals the input seconds and that unitType equals the input number. A second case should set medal to null after parsing and confirm that the medal key disappears from the output. A third should change the returned JSON and confirm that a second toJSON call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses one spent-award entry from server JSON into an object whose values are exposed through
- * the SpentAward getters.
+ * the SpentAward getters. The entry can be written back to the same JSON layout with toJSON, so
+ * that parsing the result again gives the same values.
  */
 package app.sensing;
 
@@ -24,6 +25,14 @@
    public PlaceInfo medal;
    public Badge badge;
 
+   // The raw unitType number and the nested objects as they arrived, kept so that toJSON can write
+   // the entry back in the server layout without depending on the model classes to serialise.
+   private final int unitTypeValue;
+   private final JSONObject userSource;
+   private final JSONObject pointTypeSource;
+   private final JSONObject medalSource;
+   private final JSONObject badgeSource;
+
    public Transaction(JSONObject object) throws JSONException {
       // optLong yields 0 when the key is missing, so a missing id becomes 0, never null.
       this.id = object.optLong("id");
@@ -35,6 +44,7 @@
       // The nested user, pointType, medal and badge objects are optional, and each field is null
       // when its key is absent or does not hold an object.
       JSONObject child = object.optJSONObject("user");
+      this.userSource = child;
       if (child != null) {
          this.user = new UserSummary(child);
       } else {
@@ -43,9 +53,11 @@
 
       // unitType and units are required: getInt and getDouble throw JSONException when they are
       // missing or not numeric, and the constructor fails.
-      this.unitType = UnitType.fromValue(object.getInt("unitType"));
+      this.unitTypeValue = object.getInt("unitType");
+      this.unitType = UnitType.fromValue(this.unitTypeValue);
       this.units = object.getDouble("units");
       child = object.optJSONObject("pointType");
+      this.pointTypeSource = child;
       if (child != null) {
          this.pointType = new PointType(child);
       } else {
@@ -53,6 +65,7 @@
       }
 
       child = object.optJSONObject("medal");
+      this.medalSource = child;
       if (child != null) {
          this.medal = new PlaceInfo(child);
       } else {
@@ -60,6 +73,7 @@
       }
 
       child = object.optJSONObject("badge");
+      this.badgeSource = child;
       if (child != null) {
          this.badge = new Badge(child);
       } else {
@@ -113,4 +127,42 @@
       return this.externalReference;
    }
 
+   /**
+    * Writes this entry back in the JSON layout the constructor reads. The timestamp is written in
+    * seconds again, unitType as the number that was received, and the nested user, pointType,
+    * medal and badge objects as copies of the ones received. A nested key is left out when it was
+    * absent or when the matching public field is null at the time of the call; a field that has
+    * been replaced with another object is not reflected, the received object is written instead.
+    */
+   public JSONObject toJSON() throws JSONException {
+      JSONObject result = new JSONObject();
+      result.put("id", this.id.longValue());
+      result.put("timestamp", this.timestamp.longValue() / 1000L);
+      result.put("description", this.description);
+      result.put("externalReference", this.externalReference);
+      result.put("unitType", this.unitTypeValue);
+      result.put("units", this.units.doubleValue());
+      if (this.user != null && this.userSource != null) {
+         result.put("user", copyOf(this.userSource));
+      }
+
+      if (this.pointType != null && this.pointTypeSource != null) {
+         result.put("pointType", copyOf(this.pointTypeSource));
+      }
+
+      if (this.medal != null && this.medalSource != null) {
+         result.put("medal", copyOf(this.medalSource));
+      }
+
+      if (this.badge != null && this.badgeSource != null) {
+         result.put("badge", copyOf(this.badgeSource));
+      }
+
+      return result;
+   }
+
+   private static JSONObject copyOf(JSONObject source) throws JSONException {
+      return new JSONObject(source.toString());
+   }
+
 }
